VerifyCodeButton can be clicked whenever no countdown is running, even if the form around it is not ready, for example when the phone number is still empty. Let callers keep the button disabled until a code can be requested. Existing callers should behave as before, and a running countdown should not be disturbed.

Today the button's `enabled` argument is just `isIdle`, so only the countdown decides whether the button accepts clicks. A caller whose form is incomplete can only refuse after the click, by returning false from `onSendClick`. That prevents the countdown from starting, but the button still looks available and the user gets no hint that something is missing. The composable takes texts, a duration and a callback, but nothing that expresses whether a request is currently allowed.

I add an `enabled` parameter that defaults to true, which is the usual Compose name for this. There are now two reasons for the button to be disabled, so I combine them into one `buttonState` of type `VerifyCodeButtonState`, whose values IDLE, COUNTING and DISABLED match the cases exactly. Counting is checked first, so a caller that passes false during a countdown does not hide the fact that it is running. I leave `isIdle` as a statement about the countdown alone, because mixing the caller's flag into it would make a blocked button look as if it were counting. A caller could pass a modifier that ignores input, but that would not give the button its disabled colors.

With `isIdle` true and a form that is not ready, the present code enables the button and a click reaches `onSendClick`. With `enabled` set to false, `buttonState` becomes DISABLED, the button is disabled, and `handleClick` does nothing even if a late click arrives. With `isIdle` false, the state is COUNTING for either value of `enabled`, so the button is disabled as it is now. The handler must be remembered with `buttonState` as a key, otherwise it could keep acting on an old value of `enabled`. The comment saying that the button is enabled before the flow emits also has to change, since that now depends on the caller.

The parameter goes before `onSendClick`, so trailing lambda calls keep compiling. A call that passes every argument by position inside the parentheses would break, which is unlikely but still has to be checked. Tests should pin down that the default still allows a click when idle, that `enabled = false` never invokes `onSendClick`, that switching it to true makes the button clickable, and that switching it during a countdown leaves the state at COUNTING.

@@ -31,6 +31,7 @@
  *
  * [idleText] : 验证码按钮初始文案
  * [countingTextFormat] : 倒计时进行时文案格式，%d表示剩余秒数
+ * [enabled] : 是否允许获取验证码，例如手机号未填写时可传false；不影响正在进行的倒计时
  * [onSendClick] : 发送验证码回调，返回布尔值判断是否可以进行倒计时
  * */
 @Composable
@@ -39,13 +40,15 @@
     countdownSeconds: Long = 60L,
     idleText: String = "获取验证码",
     countingTextFormat: String = "%d秒后重发",
+    enabled: Boolean = true,
     onSendClick: () -> Boolean
 ) {
     val countdownManager = remember { CountdownManager.getOneTimeInstance() as OneTimeCountdownManager }
     // This is remembered without keys, so a later change to countdownSeconds does not register the
     // countdown again.
     val flow = remember { countdownManager.getVerifyCodeCountdown(countdownSeconds) }
-    // The initial value is idle, so the button is enabled before the flow emits anything.
+    // The initial value is idle, so only the enabled parameter can disable the button before the
+    // flow emits anything.
     val countdownEvent by flow.collectAsState(
         initial = CountdownEvent(
             type = CountdownType.VERIFY_CODE,
@@ -64,11 +67,18 @@
         }
     }
 
-    // Keying on isIdle keeps the lambda in step with the current state. The isIdle check also
-    // ignores a click that arrives after counting has begun.
-    val handleClick = remember(onSendClick, isIdle) {
+    // A running countdown takes precedence over the caller's enabled flag.
+    val buttonState = when {
+        !isIdle -> VerifyCodeButtonState.COUNTING
+        !enabled -> VerifyCodeButtonState.DISABLED
+        else -> VerifyCodeButtonState.IDLE
+    }
+
+    // Keying on buttonState keeps the lambda in step with the current state. The state check also
+    // ignores a click that arrives after counting has begun or the caller has disabled the button.
+    val handleClick = remember(onSendClick, buttonState) {
         {
-            if (isIdle) {
+            if (buttonState == VerifyCodeButtonState.IDLE) {
                 val canCountdown = onSendClick()
                 if (canCountdown) {
                     countdownManager.triggerCountdownNow(CountdownType.VERIFY_CODE)
@@ -80,7 +90,7 @@
     Button(
         onClick = handleClick,
         modifier = modifier.height(48.dp),
-        enabled = isIdle,
+        enabled = buttonState == VerifyCodeButtonState.IDLE,
         colors = ButtonDefaults.buttonColors(
             disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
             disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
